The address hint in the map's bottom panel reads only "address（精确到N米）". It never says how the fix was obtained. A satellite fix and a coarse network fix with a similar radius look exactly the same, so users cannot tell how far to trust the position. The hint should also say whether the fix came from GPS or from the network whenever the location SDK reports one of those two kinds. All other fix kinds should keep today's text. The behaviour should be the same whether the panel is refreshed by auto-centring or by a manual location request.

Today `onReceiveLocation` copies each non-null fix into `activity.locationData`, updates the compass overlay and refreshes the map. It then updates the bottom panel in up to two places. The autoCenter branch and the requestingLocation branch each contain the same three-way check on `location.getAddrStr()`. A null address hides `extraPanel`, and so does an empty one. Otherwise `hintView` gets the address followed by "（精确到" plus the radius cast to int and "米）", and the panel becomes visible. Nothing in the text says what produced the fix, even though `BDLocation` carries that in `getLocType()`.

The need is plain from the hint string. The only quality signal a user gets is the radius. The radius alone does not separate a satellite fix from a cell or Wi-Fi estimate, and users judge those differently. The location library the file already depends on exposes the fix kind, so the information is available on the very object the hint is built from.

The duplication decides where the feature lives. If I put the source label into both copies of the hint-building code, the two copies could drift apart later. The comment above the second branch even points out that it repeats the first. So I will move the address check and hint construction into one private helper, `updateAddressPanel(BDLocation)`, and call it from both branches. The order inside the requestingLocation branch stays the same: `showDistanceLabel()` first, then the panel update, then `animateTo` and clearing the flag. The autoCenter branch still does nothing but the panel update. I will rewrite the comment on the second branch so it says the check is shared rather than repeated.

The helper keeps the existing rules exactly. A null address or an address equal to "" hides the panel and returns. Otherwise it builds the text with a StringBuilder. It starts with the address and "（". If `getLocType()` equals `BDLocation.TypeGPSLocation` it appends "GPS定位，". If it equals `BDLocation.TypeNetWorkLocation` it appends "网络定位，". It then appends "精确到", the radius truncated with the same `(int)` cast, and "米）". Every other type, such as cached or offline fixes, gets no label, so its text is identical to today's. I will label only these two because they are the clearly meaningful sources. Guessing wording for the rarer kinds would add noise, and a wrong label would be worse than none.

I considered putting the label after the accuracy or in a separate view. But `hintView` is the only text view this listener writes to. Putting the label inside the existing parentheses keeps the address first and the accuracy last, as today, so the panel layout does not change.

Take an example fix with address "X路", radius 35.8 and loc type equal to `TypeGPSLocation`. Today the hint reads "X路（精确到35米）". Afterwards it reads "X路（GPS定位，精确到35米）". The same address and radius from a network fix will read "X路（网络定位，精确到35米）". A fix of any other type still reads "X路（精确到35米）". A fix whose address is "" still leaves the panel hidden and `hintView` untouched whenever either flag is set.

Edge cases mostly follow from the existing structure. Null fixes still return before anything happens. When both flags are set, the helper runs twice on the same fix, just as the duplicated code did, and writes the same text both times. `autoCenter` is still cleared after every non-null fix. The file header describes what the hint shows, so it needs a sentence about the source label. The truncation remark belongs on the helper now, because the helper is where the cast lives.

A test should feed fixes with a fixed address and radius and vary the loc type. It should assert the three hint texts above, and that an unlabelled type produces exactly the old string. It should also cover a null and an empty address with each flag set, checking that `extraPanel` ends up `GONE` and `hintView` is not written. Finally it should confirm that the requestingLocation path still calls `showDistanceLabel` and clears its flag.

@@ -3,7 +3,8 @@
  * shared locationData. It then feeds that data to the compass overlay, stores the city name and
  * redraws the map. Two activity flags control the bottom panel. autoCenter makes the next fix show
  * its address and is cleared after every non-null fix. requestingLocation also pans the map to the
- * fix and then clears itself.
+ * fix and then clears itself. The address hint also names the source of the fix when the SDK
+ * reports it as a GPS or a network fix; other fix types show only the address and radius.
  */
 package com.quarebex.baidumap;
 
@@ -42,31 +43,15 @@
 
         // 自动居中模式下，更新底部信息面板
         if (activity.autoCenter) {
-            // A null or empty address hides the panel. Otherwise the hint shows the address with
-            // the radius truncated to whole metres, so 35.8 shows as 35.
-            if (location.getAddrStr() == null) {
-                activity.extraPanel.setVisibility(View.GONE);
-            } else if (location.getAddrStr().equals("")) {
-                activity.extraPanel.setVisibility(View.GONE);
-            } else {
-                activity.hintView.setText(location.getAddrStr() + "（精确到" + (int) location.getRadius() + "米）");
-                activity.extraPanel.setVisibility(View.VISIBLE);
-            }
+            updateAddressPanel(location);
         }
 
         // 手动请求定位时，移动地图到当前位置并更新面板
         if (activity.requestingLocation) {
-            // This branch repeats the address check from the autoCenter branch and can run on the
+            // This branch shares the address check with the autoCenter branch and can run on the
             // same fix.
             activity.showDistanceLabel();
-            if (location.getAddrStr() == null) {
-                activity.extraPanel.setVisibility(View.GONE);
-            } else if (location.getAddrStr().equals("")) {
-                activity.extraPanel.setVisibility(View.GONE);
-            } else {
-                activity.hintView.setText(location.getAddrStr() + "（精确到" + (int) location.getRadius() + "米）");
-                activity.extraPanel.setVisibility(View.VISIBLE);
-            }
+            updateAddressPanel(location);
             // GeoPoint takes microdegrees, so a latitude of 30.5 becomes 30500000 after
             // multiplying by 1e6 and truncating to int.
             activity.mapView.getController().animateTo(new GeoPoint((int) (activity.locationData.latitude * 1e6), (int) (activity.locationData.longitude * 1e6)));
@@ -79,6 +64,30 @@
         activity.autoCenter = false;
     }
 
+    /**
+     * 根据定位结果更新底部信息面板：显示地址、定位来源和精度
+     */
+    private void updateAddressPanel(BDLocation location) {
+        // A null or empty address hides the panel. Otherwise the hint shows the address with
+        // the radius truncated to whole metres, so 35.8 shows as 35.
+        String address = location.getAddrStr();
+        if (address == null || address.equals("")) {
+            activity.extraPanel.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(address).append("（");
+        // Only GPS and network fixes are labelled; other types keep the plain hint.
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGPSLocation) {
+            hint.append("GPS定位，");
+        } else if (type == BDLocation.TypeNetWorkLocation) {
+            hint.append("网络定位，");
+        }
+        hint.append("精确到").append((int) location.getRadius()).append("米）");
+        activity.hintView.setText(hint.toString());
+        activity.extraPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReceivePoi(BDLocation location) {
     }
